A fractured block remembers the block it replaced only as a raw numeric state id, and that number is what goes into the world save. The numbers depend on which blocks the game has registered, so after mods are added, removed or updated a saved fracture can turn back into an entirely different block. Saved fractures should restore the same block and properties even when the numbering has moved, and become air if that block no longer exists. Fractures in existing saves must still load as they do today, the existing saved entries must stay, and the data sent to clients should not change.

When a fracture is saved, `saveAdditional` writes `Block.getId(originalState)` under `OriginalState`, and `loadAdditional` turns that integer back into a state with `Block.stateById`. The integer is a position in the game's table of all block states. It means something only as long as that table is the same, and nothing in the tag says which block was meant.

Within one running game that is fine. On disk it is not: adding a mod, removing one, or updating one so that a block gains a property can shift the positions of other states. The class comment says the server puts the original back once the life runs out, so a wrong lookup is not a passing visual glitch. The wrong block is placed in the world for good.

Take a fracture over a snowy grass block, and suppose its state has id N when the chunk is saved. The tag holds `OriginalState: N` and nothing else about the block. If the mod set changes and id N now belongs to some other state, the present load sets `originalState` to that other state. With the new lines the tag also holds a compound with the name `minecraft:grass_block` and the property `snowy` as `true`. The load reads that first and gets snowy grass, whatever N has come to mean.

Minecraft already has a stable form for this: `NbtUtils.writeBlockState` and `NbtUtils.readBlockState` store a registry name plus properties. I prefer that to storing only the block's name, which would lose things like facing or `snowy`. The read side needs a block lookup, and `loadAdditional` already receives a `HolderLookup.Provider`, so `provider.lookupOrThrow(Registries.BLOCK)` supplies it without depending on the level being set.

The existing integer has to stay. Worlds saved before this have only `OriginalState`, so the load falls back to it when the named entry is absent: a tag with just `OriginalState: N` still gives `Block.stateById(N)`, exactly as now. Such a fracture gains the named form the next time it is saved. I also keep writing the integer, under the same key, so anything that reads the old entry still finds it. If neither entry is present, `originalState` must be left as it is rather than overwritten with null, because that is how the current `contains` check behaves.

The sync path shares this code, since `getUpdateTag` returns `saveWithoutMetadata(provider)`, which goes through `saveAdditional`. A connected client and its server have to agree on state ids anyway for ordinary block updates to work, so the integer is enough there. A large fracture can involve many of these blocks, and sending a name and property list for each buys nothing. I therefore take the named entry out of the update tag, which leaves the client with the same entries it gets today, and its load goes through the id fallback.

One case needs a decision: the named block may be gone because its mod was removed. `readBlockState` answers with air for a name it cannot resolve. I accept that and do not fall back to the integer, because in precisely that situation the integer is likely to point at something unrelated. Air is also what the game normally leaves where a block has vanished. `GroundFracture` sets `originalState` directly on the entity and the renderer reads that same field, so neither has to change.

A test should save an entity whose original is snowy grass, alter `OriginalState` in the tag to another valid id, load it, and expect snowy grass back. A second should load a tag with only the integer and expect the state for that id. A third should load a tag with neither entry into an entity that already has an original and see it kept. A last one should check that the update tag carries `OriginalState` but not the named entry, while the ordinary save carries both.

@@ -4,7 +4,9 @@
 import net.mcreator.kamenriderzzz.init.KamenRiderZzzModBlockEntities;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtUtils;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
@@ -18,6 +20,12 @@
  * GroundFracture fills the fields; once the life runs out the server puts the original back.
  */
 public class FractureBlockEntity extends BlockEntity {
+	/**
+	 * Save entry holding the original block by name and properties. Unlike the numeric id in
+	 * "OriginalState" it keeps its meaning when the set of registered blocks changes.
+	 */
+	private static final String NAMED_STATE_TAG = "OriginalBlockState";
+
 	/**
 	 * Stays null until set; while null the block neither counts its life nor restores anything.
 	 */
@@ -55,8 +63,11 @@
 	@Override
 	protected void saveAdditional(CompoundTag tag, HolderLookup.Provider provider) {
 		super.saveAdditional(tag, provider);
-		if (originalState != null)
+		if (originalState != null) {
+			// The id serves the client sync; the named form is what a saved world relies on.
 			tag.putInt("OriginalState", Block.getId(originalState));
+			tag.put(NAMED_STATE_TAG, NbtUtils.writeBlockState(originalState));
+		}
 		tag.putFloat("OffsetX", offsetX);
 		tag.putFloat("OffsetY", offsetY);
 		tag.putFloat("OffsetZ", offsetZ);
@@ -72,8 +83,9 @@
 	@Override
 	protected void loadAdditional(CompoundTag tag, HolderLookup.Provider provider) {
 		super.loadAdditional(tag, provider);
-		if (tag.contains("OriginalState"))
-			this.originalState = Block.stateById(tag.getInt("OriginalState"));
+		BlockState storedState = readOriginalState(tag, provider);
+		if (storedState != null)
+			this.originalState = storedState;
 		this.offsetX = tag.getFloat("OffsetX");
 		this.offsetY = tag.getFloat("OffsetY");
 		this.offsetZ = tag.getFloat("OffsetZ");
@@ -87,9 +99,25 @@
 		this.lifeTime = tag.getInt("LifeTime");
 	}
 
+	/**
+	 * Reads the original block, by name if the tag has it. Older saves and the client sync carry
+	 * only the numeric id. Returns null if the tag holds neither; a block that no longer exists
+	 * reads as air.
+	 */
+	private static BlockState readOriginalState(CompoundTag tag, HolderLookup.Provider provider) {
+		if (tag.contains(NAMED_STATE_TAG))
+			return NbtUtils.readBlockState(provider.lookupOrThrow(Registries.BLOCK), tag.getCompound(NAMED_STATE_TAG));
+		if (tag.contains("OriginalState"))
+			return Block.stateById(tag.getInt("OriginalState"));
+		return null;
+	}
+
 	@Override
 	public CompoundTag getUpdateTag(HolderLookup.Provider provider) {
-		return saveWithoutMetadata(provider);
+		CompoundTag tag = saveWithoutMetadata(provider);
+		// Server and client agree on state ids while connected, so the id alone is enough here.
+		tag.remove(NAMED_STATE_TAG);
+		return tag;
 	}
 
 	@Override
